The mechanical crafting table screen can only craft by clicking its craft button. Players who press Enter expect it to craft, but today Enter does nothing unless the button was first focused with Tab. Pressing Enter or keypad Enter should do exactly what clicking the craft button does, both server-side and locally. Escape should keep closing the screen.

Right now the only route to crafting is the lambda attached to button_craft in m_7856_. That lambda sends a CraftingtablemechanicguiButtonMessage with id 0 and the stored x, y, z to the server. It then calls CraftingtablemechanicguiButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases key 256, which closes the container and returns true. Every other key goes to super.m_7933_. So an Enter press only crafts when the button already has focus, and nothing on screen suggests focusing it first. That is the gap: the screen has one obvious action and no keyboard shortcut for it.

I want the craft action in one place. I don't want the key handler to copy the send-then-handle pair, because the two copies could drift apart, for example if the id or the arguments change later. So I am moving the two calls into a private method, sendCraftAction, that both the button lambda and the key handler use. The lambda becomes a single call. The order stays the same: first the packet to the server, then the local handler, with identical arguments. The button's id 0, its position (97, 58 from the left and top origin) and its 51 by 20 size all stay as they are, and so does the guistate entry under "button:button_craft". I am also not faking a click on button_craft. Going through the Button widget would bring its own focus and sound behaviour into the key path, and all I need is the action.

In the key handler, the new check goes after the 256 branch, so Escape still returns true and closes the screen before anything else is looked at. Keys 257 (Enter) and 335 (keypad Enter) call sendCraftAction and return true, so the superclass never sees them. This also settles the focused-button case. Before, pressing Enter on a focused button probably activated it through super and crafted once. Now the press is handled before super and still crafts exactly once, never twice. All other keys still fall through to super.m_7933_ unchanged.

Two example presses. With key 257 and the button unfocused, the present code passes the key to super, which probably ignores it, and nothing is sent. The new code sends CraftingtablemechanicguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. With key 256, both versions close the container via m_6915_ and return true. The existing test that asserts m_7933_(256, 0, 0) is true therefore keeps passing.

A test should check that m_7933_(257, 0, 0) and m_7933_(335, 0, 0) both return true and trigger the craft handler once per press. It should also check that an unrelated key, such as a letter key, still comes back with the superclass's result. The existing check on 256 already covers Escape. I'll also update the comments: the one in the lambda describing the server-then-local order moves onto the new method, and the key handler gets a note explaining the added branch.

@@ -80,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) craft exactly as clicking the craft button does, and
+		// are consumed too, so a focused button is not activated a second time by the superclass.
+		if (key == 257 || key == 335) {
+			sendCraftAction();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -102,14 +108,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.creepypasta.craftingtablemechanicgui.button_craft"), e -> {
-			// The server gets the button id and position first, then the same handler runs locally
-			// with identical arguments.
-			CreepypastaMod.PACKET_HANDLER.sendToServer(new CraftingtablemechanicguiButtonMessage(0, x, y, z));
-			CraftingtablemechanicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendCraftAction();
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 58, 51, 20).m_253136_();
 		// Stored under a fixed key, so each call of m_7856_ replaces the previous button entry
 		// rather than adding one.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Performs the craft action shared by the craft button and the Enter keys: the server gets the
+	 * button id and position first, then the same handler runs locally with identical arguments.
+	 */
+	private void sendCraftAction() {
+		CreepypastaMod.PACKET_HANDLER.sendToServer(new CraftingtablemechanicguiButtonMessage(0, x, y, z));
+		CraftingtablemechanicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
